When a wearable reports that alarms or palm-flip events never arrive, the provider's logs cannot tell us where the message stopped. A notification is reported as "sent" even when every registered consumer has switched notifications off. Messages that match no known request vanish without a trace. A send that finds no connection or fails on the channel does not say which consumer it was for. Connection setup never records the id a consumer was given, and failed connections are not logged at all. Every step should leave a log line that names the connection involved.

The service keeps its consumers in mConnectionsMap under an integer id and stores a per-connection switch in mNotificationList. The logs around these two maps and the dispatch path are too thin to follow a single message from arrival to reply, or from an alarm intent to a consumer. I want to fix the diagnostics along that path without changing anything the path does.

The first gap is in sendNotification. The loop sends only to entries whose value is 1 and skips the others silently. It then always logs "sendNotification : sent". Take a list holding one entry, 42 mapped to 0. Today that logs "sendNotification()" and then "sendNotification : sent", even though nothing reached anyone. The "no consumer registered" error only fires when the map is empty, and the javadoc says so. I will count the dispatched and skipped entries and log each skip with its connection id. The closing line will carry both counts. If nothing was dispatched, a warning will say that no consumer has notifications switched on. For the same {42:0} map, the new output is a skip line for id 42, then "dispatched to 0 connection(s), skipped 1", then the warning. The empty-map branch and its message stay as they are. I will extend the javadoc to mention the new warning, so it stays accurate.

The second gap is onDataAvailableonChannel. Its second log line says "[ProviderService]sending data-----" although the method is receiving. Neither of its log lines names the connection id or the channel it is given. Text that contains none of the four request markers falls through the else-if chain with no trace. For example, "hello" arriving on connection 202 currently leaves only the two data logs. I will replace those two lines with one that names the id, the channel and the data. I will also add a final else that warns the request was unrecognised and ignored. The routing order and the handlers called do not change. I will reword the comment's "is ignored" to say it is ignored with a warning.

The third place is sendMsg, which every reply and notification goes through. When id is null it logs "No Consumer Connected" and then sends on whatever mConnectionHandler holds from an earlier call. That message is misleading, because a send may well still happen. I will say instead that no id was given and the last used connection is reused. When the lookup yields null, "no connection" does not say which id failed. I will include the id and state that the message is dropped. The IOException branch will also carry the id and the exception message. The encoding branch will get a log line instead of only a stack trace. A successful send will get a debug line with the id and ALARM_CHANNEL_ID. I am deliberately not guarding Integer.parseInt or touching the fallback to mConnectionHandler. Those are behaviour, not diagnostics, and the stop paths may rely on that field.

The fourth place is onFindPeerAgentResponse. Its only log line is a fixed sentence that includes neither the result code nor whether a peer came back. A search that finds nothing is indistinguishable from one that led to a connection request. I will log the result code at entry and log when a connection is requested. An else branch will warn with the result and whether the peer was null. I will not print the peer object itself, because I cannot be sure its string form is useful.

The fifth place is onServiceConnectionResponse. It logs the raw result and nothing else. The id it assigns, seeded from the low byte of the clock and bumped past collisions, is never written anywhere. That id is exactly what every later log line in sendMsg and sendNotification will name. The class already defines CONNECTION_ESTABLISHED_FOR, "Connection established for ConsumerId :", and never uses it. Using that constant with the assigned id, plus the number of open connections, is the natural choice over inventing a new message. I will also log an error when the result is not CONNECTION_SUCCESS, and another when success arrives with a null socket. Both cases fall through silently today.

I considered also instrumenting the handlers such as giveAlarmRecord, which sends nothing when no row matches. However, the routing log now names the connection and request, and sendMsg names its target. That already shows whether a reply left for a given request. I prefer to keep the change to the dispatch and connection path so it stays one coherent purpose.

None of the new lines changes a return value, a map entry, an exception or a message sent to a consumer. All of them use android.util.Log, which is already imported, so no new import is needed. Log.w is not yet used in the file, and it belongs to the same class. The Robolectric test only builds and creates the service, so it is unaffected. A test could call sendNotification through an alarm-stop intent with a single switched-off entry. It would then assert that no send is attempted and that the log records one skip. A second test could pass unknown text to onDataAvailableonChannel and check that a warning is logged and no handler runs.

@@ -320,12 +320,15 @@
     /**
      * Sends one message to every connection whose switch is 1; entries with 0 are skipped but
      * still keep the list non-empty, so the "no consumer" log only appears when no consumer has
-     * ever registered.
+     * ever registered. When every registered consumer has its switch at 0, a separate warning
+     * records that nothing was dispatched.
      */
     private void sendNotification(String mNotiString){
         Log.i(sTag, "sendNotification() ");
         if(!mNotificationList.isEmpty())
         {
+            int mSentCount = 0;
+            int mSkippedCount = 0;
             // Each key is turned into its decimal string because sendMsg parses the id back to
             // look up the connection.
             for (Map.Entry<Integer, Integer> entry : mNotificationList.entrySet()){
@@ -334,9 +337,15 @@
                 if(data == 1){
                     Log.d(sTag, "sendNotification for connection id = "+key);
                     sendMsg(""+key, mNotiString);
+                    mSentCount++;
+                } else {
+                    Log.d(sTag, "sendNotification skipped for connection id = "+key+", notification is off");
+                    mSkippedCount++;
                 }
             }
-            Log.d(sTag, "sendNotification : sent");
+            Log.d(sTag, "sendNotification : dispatched to "+mSentCount+" connection(s), skipped "+mSkippedCount);
+            if(mSentCount == 0)
+                Log.w(sTag, "sendNotification no consumer has notifications switched on");
         }
         else{
             Log.e(sTag, "sendNotification no consumer registered for notification");
@@ -432,12 +441,12 @@
 
     /**
      * Routes a consumer message by substring: the first matching request type wins, in the order
-     * list, data, action, notification; text matching none is ignored. The id is the sender's
-     * connection id as a string and is passed on so the reply goes back to the same connection.
+     * list, data, action, notification; text matching none is ignored with a warning. The id is
+     * the sender's connection id as a string and is passed on so the reply goes back to the same
+     * connection.
      */
     public void onDataAvailableonChannel (String id,long channelID, String data){
-        Log.i(sTag, "This is response received" + data );
-        Log.i(sTag, "[ProviderService]sending data----- " + data);
+        Log.i(sTag, "onDataAvailableonChannel() : connection id = " + id + ", channel = " + channelID + ", data = " + data);
         if(data.contains("alarm-list-req")){
             giveAlarmCount(id);
         }else if(data.contains("alarm-data-req")){
@@ -446,6 +455,8 @@
             giveAlarmAction(id,data);
         }else if(data.contains("alarm-notification-req")){
             alarmNotiOnOffReceive(id,data);
+        }else{
+            Log.w(sTag, "onDataAvailableonChannel() : unrecognised request from connection id = " + id + ", ignored");
         }
     }
 
@@ -459,22 +470,24 @@
         if(id!=null)
             mConnectionHandler = mConnectionsMap.get(Integer.parseInt(id));
         else{
-            Log.e(sTag, "No Consumer Connected");
+            Log.e(sTag, "sendMsg() : no connection id given, reusing last used connection");
         }
 
         if(mConnectionHandler != null)
         {
             try {
                 mConnectionHandler.send(ALARM_CHANNEL_ID, msg.getBytes("UTF-8"));
+                Log.d(sTag, "sendMsg() : sent to connection id = " + id + " on channel " + ALARM_CHANNEL_ID);
             } catch (UnsupportedEncodingException e) {
+                Log.e(sTag, "sendMsg() : UTF-8 encoding unavailable for connection id = " + id);
                 e.printStackTrace();
             } catch (IOException e) {
-                Log.e(sTag, "Channel IO error while send");
+                Log.e(sTag, "Channel IO error while send to connection id = " + id + " : " + e.getMessage());
                 e.printStackTrace();
             }
         }
         else{
-            Log.e(sTag, "no connection");
+            Log.e(sTag, "no connection for connection id = " + id + ", message dropped");
         }
     }
     /**
@@ -811,9 +824,12 @@
      */
     @Override
     protected void onFindPeerAgentResponse(SAPeerAgent uPeerAgent, int uResult) {
-        Log.i(sTag, "onPeerAgentAvailable: Use this info when you want provider to initiate");
+        Log.i(sTag, "onFindPeerAgentResponse() : result = " + uResult);
         if( uPeerAgent != null && uResult == PEER_AGENT_FOUND ) {
+            Log.i(sTag, "Peer agent found, requesting service connection");
             requestServiceConnection(uPeerAgent);
+        } else {
+            Log.w(sTag, "No peer agent to connect to, result = " + uResult + ", peer is null = " + (uPeerAgent == null));
         }
     }
     /**
@@ -837,7 +853,12 @@
                     myConnection.mConnectionId++;
                 }
                 this.mConnectionsMap.put(myConnection.mConnectionId, myConnection);
-            }
+                Log.i(sTag, CONNECTION_ESTABLISHED_FOR + myConnection.mConnectionId + ", open connections = " + mConnectionsMap.size());
+            } else {
+                Log.e(sTag, "onServiceConnectionResponse : success reported without a connection");
+            }
+        } else {
+            Log.e(sTag, "onServiceConnectionResponse : connection failed, result = " + uResult);
         }
     }
 
